Several registration tests fail without saying why. If the code screen shows the wrong number, the failure is a bare "expected true" with no screen text. A missing backend row or a missing Firebase user ends in a NullPointerException. A missing token is another bare "expected true". Each failure should name what was checked and what was found, so a broken sign-up step is clear from the report.

The sign-up test checks the code screen's text with `assertTrue(text(R.id.name).startsWith(...))`. When that fails, JUnit reports only an AssertionError with no message. Nobody learns what the screen actually said. Next, the test calls `backend.findUser("eve.fox@example.org")` and at once dereferences the result with `eve.get("smsOTP")`. If sign-up never created the row, `findUser` probably returns null, and the test dies with a NullPointerException. That points at the test line rather than at the missing account.

The code test has the same trouble. `FirebaseAuth.getInstance().getCurrentUser().getUid()` throws a NullPointerException when the right code did not sign anyone in. `assertTrue(pref().getToken(null) != null)` fails with no message. The three `assertEquals` calls on the id and smsOTP do print expected and actual values, but they do not say which value was checked. Both ids are the same string, so "expected X but was null" does not show whether Firebase or the preferences lost it.

I will give every check here a message that names its subject. Before any dereference, I will add explicit presence checks on the backend row and the Firebase user. I will keep the file's own idiom `assertTrue(message, x != null)` rather than switch to `assertNotNull`, which would need a new static import. The file already checks for null with `assertTrue` and `!= null`. I will read the code screen text once into a local. That way the message shows exactly the string that `startsWith` was tested against, not a second read that might differ. I will also pull the user id into a local in the code test, so the two id comparisons use one value.

Every comparison stays as it is. The same expected values are compared against the same actual values, and only the message overloads of `assertEquals` and `assertTrue` are used. The new presence checks are stricter than before: they turn a crash into a named failure and never let through something that used to fail. The comments above each block still describe what is checked. I will extend the one in the code test to say why the checks carry names.

Two examples. Suppose sign-up drops the country code and the screen shows the `we_have_sent` text for "2025550143" instead of "12025550143". Today the report is a plain AssertionError. Afterwards it reads `code screen text was "..."` with the real text quoted. Suppose instead the right code is accepted by the backend but Firebase sign-in never happens. Today the report is a NullPointerException at the `getUid()` call. Afterwards it reads "no Firebase user after the right code". A run that passes today still passes with the same assertions, because no expected value changes.

@@ -79,12 +79,18 @@
         waitForScreen(FragmentOTP.class);
         // The number shown is the country code without its plus followed by the mobile number:
         // "+1" and "2025550143" give "12025550143".
-        assertTrue(text(R.id.name).startsWith(string(R.string.we_have_sent, "12025550143")));
+        String sent = text(R.id.name);
+        assertTrue("code screen text was \"" + sent + "\"",
+                sent.startsWith(string(R.string.we_have_sent, "12025550143")));
         JsonObject eve = backend.findUser("eve.fox@example.org");
+        // Without a row the sign-up never reached the backend; report that instead of failing on
+        // null below.
+        assertTrue("no backend row for eve.fox@example.org after sign-up", eve != null);
         // The backend row for the new account keeps smsOTP at 1 and the first and last names
         // joined as fullName.
-        assertEquals(1, eve.get("smsOTP").getAsInt());
-        assertEquals("Eve Fox", eve.getAsJsonObject("personal").get("fullName").getAsString());
+        assertEquals("smsOTP of the new account", 1, eve.get("smsOTP").getAsInt());
+        assertEquals("fullName of the new account", "Eve Fox",
+                eve.getAsJsonObject("personal").get("fullName").getAsString());
     }
 
     @Test
@@ -100,11 +106,14 @@
         waitForScreen(FragmentAwesome.class);
         assertEquals(string(R.string.acc_success, "Bob"), text(R.id.name));
         // The right code leaves a Firebase user and a stored user id and token, and the backend
-        // clears smsOTP to 0.
-        assertEquals(bob.get("_id").getAsString(), FirebaseAuth.getInstance().getCurrentUser().getUid());
-        assertEquals(bob.get("_id").getAsString(), pref().getUserId(null));
-        assertTrue(pref().getToken(null) != null);
-        assertEquals(0, bob.get("smsOTP").getAsInt());
+        // clears smsOTP to 0. Each check names what it looks at, so a failure tells which step of
+        // the sign-in was skipped instead of ending in a bare NullPointerException or "expected true".
+        String id = bob.get("_id").getAsString();
+        assertTrue("no Firebase user after the right code", FirebaseAuth.getInstance().getCurrentUser() != null);
+        assertEquals("Firebase uid", id, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals("stored user id", id, pref().getUserId(null));
+        assertTrue("no token stored after the right code", pref().getToken(null) != null);
+        assertEquals("smsOTP after verification", 0, bob.get("smsOTP").getAsInt());
     }
 
     @Test
